When a call line goes from one notification pane to another, for instance when a ringing call is answered, the new pane appears abruptly. Only a pane added to an empty box fades in. Please give pane changes a short fade too, without the notification disappearing from the screen for a moment.

Refreshing a line while its pane is still fading in should no longer start the fade over, and a fade should not carry on once the line has been emptied. The 300 ms length and the fade from nothing for a new notification should stay.

The fade in switchCallLinePane hangs entirely on opacity. The box is set to 0.0 only when it has no children, and further down a FadeTransition is started only if opacity is not 1.0. A box that already shows a pane at full opacity therefore gets its child replaced by setAll with no animation at all. The lines do distinguish a differing pane from the same one, but only to decide whether to replace the child, never to decide whether to animate.

The same condition has a second awkward effect. While a fade is running, opacity is below 1.0, so any further call enters the block again and creates another FadeTransition with a from value of 0.0. Nothing keeps a reference to the first one, so both write to the same opacity for a while. CallNotificationPane calls switchCallLinePane on its line objects, and repeated calls in one state are expected, as the comment about keeping the existing node in place says. If I add fades for swaps without dealing with this, there will be more moments in which it can happen.

So I want the decision to sit where the pane is known to differ. If the box is empty, the starting opacity is 0.0 as today. If it holds another pane, the start is 0.4. I considered using 0.0 for both, which is simpler, but then the notification vanishes and comes back at the moment the user answers, and that reads as a flicker rather than a transition. A true cross-fade would need both panes in the box at once, and this is an HBox that is meant to have one child, so they would sit side by side. A partial start on the box itself avoids that.

A swap can also arrive during a fade. If opacity has only reached 0.2, jumping to 0.4 would be a small visible step, so I take the smaller of the current opacity and 0.4. I read that value first, then stop the old transition, then set the opacity. The new transition has to start from the current opacity instead of the fixed 0.0, otherwise the partial start would be lost on its first frame.

To stop or respect a running fade I need to hold on to it, so the transition becomes a field that is cleared when it finishes. A non-null field means a fade is in progress, and the start condition checks it alongside the opacity. Stopping a JavaFX animation does not fire its onFinished handler, so the helper that stops the fade has to clear the field itself. Otherwise the next pane would find a stale reference and stay at its starting opacity. Both branches that empty the box stop the fade as well, so no animation keeps running on a box with nothing in it.

Take a box at opacity 1.0 holding one pane, with a different pane chosen. Today the isEmpty check is false, opacity stays 1.0, the child is replaced and the fade block is skipped. With the new lines opacity becomes 0.4, the child is replaced, and it rises to 1.0 over 300 ms. Now take a second call with the same pane while opacity is 0.5. Today a new fade starts from 0.0. With the new lines the child check is false, the field is set, and the first fade simply continues to 1.0.

The order of the other steps stays put: the background colour and layout() still come between installing the pane and starting the fade, and the connected pane is still refreshed afterwards. CallNotificationPane also sums node heights and takes the largest padded width for these lines. Those sizes probably do not depend on opacity, so I expect no effect there. I assume the method runs on the JavaFX thread, as it already changes the children directly, so the field needs no locking.

A test on the toolkit thread should pin down a few things: a first pane starts at 0.0, a swap from full opacity starts at 0.4, and a swap at 0.2 stays at 0.2. A repeated call with the same pane must not lower the opacity. Emptying the box mid-fade and then showing a pane again must start from 0.0 and end at exactly 1.0, which would catch a reference left behind by the stopped fade.

@@ -30,6 +30,10 @@
     private final LineInfo lineInfo;
     private final Stage                     stage;
     private final ICallNotificationPaneResize iCallNotificationPaneResize;
+    // Highest opacity a pane swap starts from, so that a box already on screen does not blink out.
+    private static final double SWAP_START_OPACITY = 0.4;
+    // The fade in progress, or null when none is running.
+    private FadeTransition fadeIn;
 
     /**
      * Creates the connected pane on first use, so every forwarding method below can call it even
@@ -64,6 +68,7 @@
         // States 0, 8 and 18 are the same set isActiveState rejects: the connected pane's timer is
         // cleared and the box is emptied.
         if(lineInfo.getState() == 0 || lineInfo.getState() == 8 || lineInfo.getState() == 18) {
+            stopFade();
             getConnectedBigCallPane().clearTimer();
             getChildren().clear();
         }
@@ -86,36 +91,47 @@
             // A null pane comes from the state 2, mode 0 case or from a view whose
             // setLineInfoParameters returned null.
             if (callBasePane == null) {
+                stopFade();
                 getConnectedBigCallPane().clearTimer();
                 getChildren().clear();
             }
             else {
-                // An empty box starts transparent so that a newly added pane fades in from
-                // nothing.
-                if (getChildren().isEmpty()) {
-                    setOpacity(0.0);
-                }
                 // Children are replaced only when the pane differs, so repeated calls in the same
-                // state keep the existing node in place.
+                // state keep the existing node in place, along with any fade running on it. A pane
+                // added to an empty box fades in from nothing, a swapped one from partial opacity.
                 if (getChildren().size() != 1 || getChildren().get(0) != callBasePane) {
+                    double startOpacity = getChildren().isEmpty() ? 0.0 : Math.min(getOpacity(), SWAP_START_OPACITY);
+                    stopFade();
+                    setOpacity(startOpacity);
                     getChildren().setAll(callBasePane);
                 }
                 // The flag passed is true only in state 4.
                 getCurrentView().setBackgroundColor(lineInfo.getState() == 4);
                 layout();
-                // Fades in over 300 ms whenever opacity is not 1, including after the reset above;
+                // Fades in over 300 ms from the current opacity unless a fade is already running;
                 // onFinished pins opacity at exactly 1.0.
-                if (getOpacity() != 1.0) {
-                    FadeTransition ft = new FadeTransition(Duration.millis(300), this);
-                    ft.setOnFinished(event -> setOpacity(1.0));
-                    ft.setFromValue(0.0);
-                    ft.setToValue(1.0);
-                    ft.play();
+                if (getOpacity() != 1.0 && fadeIn == null) {
+                    fadeIn = new FadeTransition(Duration.millis(300), this);
+                    fadeIn.setOnFinished(event -> {
+                        fadeIn = null;
+                        setOpacity(1.0);
+                    });
+                    fadeIn.setFromValue(getOpacity());
+                    fadeIn.setToValue(1.0);
+                    fadeIn.play();
                 }
                 // The connected pane is refreshed on every visible switch, even when the incoming
                 // or outgoing pane is the one shown.
                 getConnectedBigCallPane().setLineInfoParameters();
             }
+        }
+    }
+
+    private void stopFade() {
+        // stop() does not fire onFinished, so the reference is dropped here.
+        if(fadeIn != null) {
+            fadeIn.stop();
+            fadeIn = null;
         }
     }
 
